The inline question screen can get stuck after video playback. When a video finishes, the question text and play icon stay hidden. When a video fails to load, the loading spinner keeps spinning and the controls never come back. When the host stops media mid-video, the empty video surface and possibly the spinner stay on screen. In every case the question should be readable again and the video replayable.

For video entries, a tap on the content makes `videoView` visible and calls `togglePlayback`. On the first start, `togglePlayback` sets the URI, shows `progressBar` and calls `hideControls`, which hides `questionText` and `playIcon`. Only four places undo any of this. `onPrepared` hides the spinner. The completion listener hides `videoView`. A pause inside `togglePlayback` calls `showControls`. Nothing brings the controls back when playback simply ends. Nothing handles a source that cannot be played. `pauseMedia`, reached through `stopTimerAndMedia`, calls `stopPlayback` and then `showControls`, but it leaves `videoView` visible and does not touch the spinner.

Take a video that plays to the end. Today `onCompletion` sets `videoView` to GONE, but `questionText` and `playIcon` stay GONE from `hideControls`. The user sees the image with no question and no hint that it can be replayed. Now take a video URL that fails to load. `onPrepared` never fires, so `progressBar` stays VISIBLE indefinitely, and the question text stays hidden. If the host calls `stopTimerAndMedia` while the video is still preparing, the spinner also stays and the stopped `videoView` keeps covering the image.

I want one private helper that returns the video area to its idle state. It hides `videoView`, hides `progressBar` and calls `showControls`. I'll call it from three places: the completion listener, a new `MediaPlayer.OnErrorListener`, and the video branch of `pauseMedia`. Sharing one method keeps the three exits consistent. Patching each listener separately would let them drift, as the completion listener already hides the view but does not restore the controls. `showControls` already brings back `playIcon` only for video entries without audio, so it is the right thing to reuse.

The error listener returns false. This keeps the VideoView's default error handling exactly as it is today, so no new behaviour is introduced beyond resetting our own views. With the default handling, dismissing the platform dialog probably invokes the completion listener too. That runs the same reset a second time, which is harmless. After an error or `stopPlayback`, the VideoView is probably no longer in a playback state, so `getDuration` returns a non-positive value. The next tap in `togglePlayback` then sets the URI again and shows the spinner, which is the retry path we want. In `pauseMedia`, `showControls` ends up running twice for video, which is idempotent. The audio branch is untouched. I'll also update the doc comment on `pauseMedia` so it says the video view and spinner are now hidden.

A test should cover three cases. First, after a completion callback, `questionText` and `playIcon` are VISIBLE and `videoView` is GONE. Second, after an error callback issued before preparation, `progressBar` is GONE and a following tap sets the video URI again. Third, `stopTimerAndMedia` during a video leaves `videoView` and `progressBar` GONE while showing the question text.

@@ -186,7 +186,19 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    videoView.setVisibility(View.GONE);
+                    // Playback hid the question text and play icon, so they come back here
+                    // together with hiding the video.
+                    resetVideoView();
+                }
+            });
+
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A source that fails never reaches onPrepared, so the spinner would stay
+                    // forever; returning false keeps the default error handling of the view.
+                    resetVideoView();
+                    return false;
                 }
             });
         } else {
@@ -477,15 +489,27 @@
     }
 
     /**
-     * For audio, the audio player's playOrPause is called; for video, playback is stopped.
-     * showControls then brings back the question text and, for video, the play icon.
+     * For audio, the audio player's playOrPause is called; for video, playback is stopped and the
+     * video view and loading spinner are hidden. showControls then brings back the question text
+     * and, for video, the play icon.
      */
     private void pauseMedia(){
         if(entry.getAudio()!=null && audioPlayer!=null){
             audioPlayer.playOrPause();
         }else if(entry.getVideo()!=null && videoView!=null){
             videoView.stopPlayback();
-        }
+            resetVideoView();
+        }
+        showControls();
+    }
+
+    /**
+     * Returns the video area to its idle state after playback ends, fails or is stopped: the video
+     * view and the loading spinner are hidden and the question text and play icon come back.
+     */
+    private void resetVideoView() {
+        videoView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         showControls();
     }
 
